Code that depends on the remote configuration has no way to learn when it has arrived. Today it has to check `Tool.adJsonData` itself. That field becomes non-null before the `Def` fields are filled and before the ad SDKs are started, so a caller can see a config that is only half applied. The event config is similar: it can be replaced at any time, and nothing announces it.

Callers should be able to register for notification in two cases:
- once, when the ad config has been fully applied;
- every time a new event config replaces the current one.

A caller that registers late should still receive the config that is already there.

Today the ad-config callback in AdHttpData does several things in order. It parses the body and assigns it to the static adJsonData, then calls setAdsByDesc and parses the body a second time as a string map. It copies four keys into Def, and last it runs TTAdManagerHolder.init and JLSDK.init. Other code in the program probably waits for this config by checking Tool.adJsonData == null, and the Ads class does exactly that before reading getCode and getAdValues.

The trouble is the gap between the first step and the last. As soon as adJsonData is non-null, a poller on another thread treats the config as present. At that moment Def.AppId, Def.RewardPlacementId, Def.JLCHANNEL and Def.JLAPPID may still be null, and neither SDK has started. There is no signal that means "applied". The only signal is "parsed", and it fires early.

The event config has a different shape of the same gap. HttpData's callback hands every successful response to setJsonData, which simply overwrites insData, so the newest response wins. getInsertEvent and getNativeEvent read insData when they are asked. Anything that wants to react to a change, for example by recomputing cached counts, has no hook and can only re-ask.

I want two registration points that follow the two lifetimes the file already has. The ad config is applied at most once. The early return in onResponse discards later successful responses while adJsonData is set, and nothing resets it. So an ad-config listener should run exactly once and then be dropped. The event config can be replaced any number of times, so an event-config listener stays registered and runs on every replacement until it is removed. The ad state is static, like adJsonData, so the ad listeners and their ready flag are static. insData belongs to the singleton, so the event listeners are an instance list on Tool.

For the ad side I use a separate flag, adConfigReady, instead of reusing adJsonData != null. The flag turns true only inside a new notifyAdConfigReady, which is called right after JLSDK.init. That is the one point where Def is filled and both SDKs have been started. If I keyed on adJsonData, a listener registered during the gap would run immediately and meet the half-applied state the change is meant to hide. A public isAdConfigReady exposes the same flag, so code that prefers to check can check the right thing.

An obvious alternative is to notify from inside the existing adJsonData assignment path, or to make adJsonData volatile and let callers keep polling. Neither fixes the ordering problem. Both also leave every caller writing its own wait loop. I also considered giving AdHttpData and HttpData a per-call callback parameter. But AdHttpData is called from several places with phone_pf values such as "initialize", "DisableTheDevice" and "RequestRewardAds" plus a counter, and only the first successful one applies the config. Attaching a callback to a call that will be discarded would be misleading. Registration that is independent of any one request matches what actually happens.

Threading needs care, because the callbacks run on OkHttp's callback thread while registration can happen anywhere. On the ad side, addAdConfigListener takes adConfigLock and checks the flag. If the flag is false, it appends the listener and returns. If the flag is true, it leaves the lock and calls the listener at once on the caller's thread. notifyAdConfigReady takes the same lock, sets the flag, copies the list and clears it, then calls each listener outside the lock. A listener is therefore either queued before the flag flips and delivered by the notifier, or it sees the flag already set and runs itself. It never runs twice and is never missed.

Taking the lock in both places also gives the late registrant a happens-before edge with the callback thread's writes to adJsonData and Def. Calling listeners outside the lock means a listener that registers another listener, or removes itself, cannot deadlock.

The event side uses the list itself as the lock. setJsonData assigns insData and copies the listener list inside one synchronized block, then notifies outside it. addEventConfigListener appends the listener and reads the current insData under the same lock, then delivers that value if it is non-null. A listener that registers after two event responses have arrived therefore gets the newest one right away, and then each later replacement as it comes.

In one rare interleaving, a registration and a replacement happen together and the listener sees the new value twice. That is harmless for a "latest value" listener. Calling setJsonData(null) clears insData as before but notifies nobody, because there is no config to hand over.

Listener failures must not break the config path. onResponse runs on OkHttp's thread, and a runtime exception escaping a listener would go up through the callback. It would also stop the remaining listeners from running. I wrap each listener call in a try/catch and print the stack trace, which is how the file already handles failures it chooses to survive.

An example of the current behaviour: a component on the main thread polls Tool.adJsonData right after the callback assigns it. It sees a non-null value and calls Def.AppId, which can still be null because the map parse and the four Def assignments have not run yet. With the change, a component that registers an AdConfigListener before the response is queued. It is called once, after JLSDK.init, with the same adJsonData object, and by then Def holds "Ad2", "AppId", "Ad9" and "Ad10" from the body. A component that registers after that point is called immediately on its own thread with that object. If a later AdHttpData("DisableTheDevice") call succeeds, the existing early return makes it close the response and return, so neither listener runs again.

Nothing callers rely on changes. AdHttpData, HttpData, getInsertEvent, getNativeEvent, getAdsByDesc, getMD5 and getIMEI keep their signatures and results. adJsonData stays public and is assigned at the same moment, so existing checks on it behave exactly as before. The query strings are unchanged, and so are the MD5 and the other identity fields. setJsonData still stores the value it is given. The new behaviour is only that it also tells registered listeners.

Two comments need updating. The class header describes the response flow, and it should mention when each kind of listener runs and on which thread. The comment in HttpData's callback about the newest response winning should also say that this is the point where listeners hear about it.

Tests should pin down the following:
- An ad listener registered before a successful response is called exactly once, even if a second successful response arrives.
- An ad listener registered after readiness is called synchronously, and isAdConfigReady returns true only after the SDK init calls.
- A removed listener is not called.
- An event listener registered late receives the current insData at once and then each new setJsonData value.
- setJsonData(null) notifies nobody.
- A listener that throws does not stop the next listener from running.

Because the ready flag is static and never reset, tests that exercise it have to account for order within one process.

@@ -3,8 +3,10 @@
  * over HTTP for the ad and event code. init fills the static identity fields first, and both
  * requests read those fields when they build their URLs. The requests run asynchronously through
  * OkHttp. The ad response goes into the static adJsonData, is copied into Def, and then starts the
- * ad SDKs. The event response is stored on the lazily created singleton, where getInsertEvent and
- * getNativeEvent look up per-event counts.
+ * ad SDKs, after which each registered ad-config listener runs once. The event response is stored
+ * on the lazily created singleton, where getInsertEvent and getNativeEvent look up per-event
+ * counts, and event-config listeners run on every replacement. Listeners run on OkHttp's callback
+ * thread, or on the registering thread when the config is already there.
  */
 package com.elnoto.mz.ad;
 
@@ -84,6 +86,29 @@
      * response while this is non-null.
      */
     public static AdJsonData adJsonData;
+
+    /**
+     * Receives the ad config once Def is filled and the ad SDKs have been started.
+     */
+    public interface AdConfigListener {
+        void onAdConfigReady(AdJsonData data);
+    }
+
+    /**
+     * Receives each event config that replaces insData.
+     */
+    public interface EventConfigListener {
+        void onEventConfigReady(JsonData data);
+    }
+
+    /**
+     * Guards adConfigReady and adConfigListeners. adConfigReady turns true only after the SDK init
+     * calls in AdHttpData, whereas adJsonData is already non-null before Def is filled.
+     */
+    private static final Object adConfigLock = new Object();
+    private static boolean adConfigReady = false;
+    private static final List<AdConfigListener> adConfigListeners = new ArrayList<>();
+    private final List<EventConfigListener> eventConfigListeners = new ArrayList<>();
 
     public void AdHttpData(String phone_pf) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().eventListenerFactory(OkHttpListener.get())
@@ -139,6 +164,7 @@
                     // enqueued.
                     TTAdManagerHolder.init(Tool.getApplication());
                     JLSDK.init(Tool.getApplication());
+                    notifyAdConfigReady();
                 } else {
                     Log.e("MZHY", "Request failed with code: " + response.code());
                     response.close();
@@ -172,7 +198,7 @@
                     Gson gson = new Gson();
                     JsonData jsonData = gson.fromJson(responseBody, JsonData.class);
                     // Unlike the ad response, every successful event response replaces insData, so
-                    // the newest one wins.
+                    // the newest one wins, and setJsonData hands it to every event-config listener.
                     jsonData.setMD5(MD5);
                     Log.d("MZHY", "App Name: " + jsonData.getName());
                     setJsonData(jsonData);
@@ -288,7 +314,22 @@
     }
 
     public void setJsonData(JsonData jsonData) {
-        this.insData = jsonData;
+        List<EventConfigListener> snapshot;
+        synchronized (eventConfigListeners) {
+            this.insData = jsonData;
+            snapshot = new ArrayList<>(eventConfigListeners);
+        }
+        // Clearing the config notifies nobody; there is nothing to hand over.
+        if (jsonData == null) {
+            return;
+        }
+        for (EventConfigListener listener : snapshot) {
+            try {
+                listener.onEventConfigReady(jsonData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -398,4 +439,79 @@
         }
         return instance;
     }
+
+    /**
+     * True once the ad config has been copied into Def and the ad SDKs have been started.
+     */
+    public static boolean isAdConfigReady() {
+        synchronized (adConfigLock) {
+            return adConfigReady;
+        }
+    }
+
+    /**
+     * Calls listener once with the ad config. If it is already applied, the call happens right away
+     * on the caller's thread; otherwise it happens on OkHttp's callback thread after the SDKs are
+     * started, and the listener is then dropped.
+     */
+    public static void addAdConfigListener(AdConfigListener listener) {
+        synchronized (adConfigLock) {
+            if (!adConfigReady) {
+                adConfigListeners.add(listener);
+                return;
+            }
+        }
+        try {
+            listener.onAdConfigReady(adJsonData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void removeAdConfigListener(AdConfigListener listener) {
+        synchronized (adConfigLock) {
+            adConfigListeners.remove(listener);
+        }
+    }
+
+    private static void notifyAdConfigReady() {
+        List<AdConfigListener> snapshot;
+        synchronized (adConfigLock) {
+            adConfigReady = true;
+            snapshot = new ArrayList<>(adConfigListeners);
+            adConfigListeners.clear();
+        }
+        for (AdConfigListener listener : snapshot) {
+            try {
+                listener.onAdConfigReady(adJsonData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps listener until removed and calls it with every new event config. If one is already
+     * stored, the listener receives it right away on the caller's thread.
+     */
+    public void addEventConfigListener(EventConfigListener listener) {
+        JsonData current;
+        synchronized (eventConfigListeners) {
+            eventConfigListeners.add(listener);
+            current = insData;
+        }
+        if (current != null) {
+            try {
+                listener.onEventConfigReady(current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeEventConfigListener(EventConfigListener listener) {
+        synchronized (eventConfigListeners) {
+            eventConfigListeners.remove(listener);
+        }
+    }
 }
